When a runnable goes through execute or one of the runnable submit methods and its decorated task is interrupted, the InterruptedException is wrapped in a RuntimeException. The thread's interrupt status is not set again. Code higher up the running thread, such as a pool worker being shut down, cannot tell it was interrupted. The interrupt should survive the wrapping.

In wrap, a runnable becomes a callable through Executors.callable, goes through wrapCallable, and ends up in an anonymous Runnable. Its run method calls the wrapped callable and catches Exception. Unchecked exceptions pass through via Throwables.throwIfUnchecked, and checked ones become a RuntimeException. InterruptedException is checked, so it gets the RuntimeException treatment. By the time it is thrown, the thread's interrupt flag has normally already been cleared. Catching it and rethrowing something else therefore loses the interrupt. The delegate runs this Runnable on its own thread, and whatever runs after it on that thread no longer sees the request. A typical case is the worker loop deciding whether to stop after shutdownNow.

I keep the existing contract that run throws an unchecked exception wrapping the checked one, because callers and futures may depend on that cause. I only re-assert the interrupt before wrapping. Swallowing the exception, or sneaking the InterruptedException out, would change what Future.get reports and what the delegate's error handling sees. Re-interrupting is the standard way to keep the signal without changing the exception type. I put the instanceof check in a small private static helper at the end of the class, next to the other members. It stays out of the already nested anonymous class, and wrap stays readable.

Only the runnable path needs this. In submit(Callable) and the batch methods, the wrapped callable goes straight to the delegate. There an InterruptedException escapes call unchanged and is the delegate's concern. An Error thrown by the task is not an Exception, so it still bypasses the catch untouched. The comment in the catch block stays true, and I add one explaining the interrupt.

For example, suppose a wrapCallable decoration blocks in Thread.sleep and the worker is interrupted. Today run throws a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() on that worker is false. Afterwards the same RuntimeException is thrown, but isInterrupted() is true. A test should pin both: the exception's cause is still the InterruptedException, and the interrupt flag is set after run. A plain IOException from the task must still come out wrapped without touching the flag.

@@ -55,6 +55,10 @@
                     // is discarded.
                     wrapCallable.call();
                 } catch (Exception e) {
+                    // An interrupt that surfaced as InterruptedException has already cleared the
+                    // thread's interrupt status, so it is set again before the exception is
+                    // wrapped; otherwise code further up this thread would never see it.
+                    restoreInterruptIfIsInterruptedException(e);
                     // unchecked exceptions pass through, checked ones are wrapped
                     Throwables.throwIfUnchecked(e);
                     throw new RuntimeException(e);
@@ -147,4 +151,14 @@
         // null.
         return this.delegate.submit(wrap(runnable), t);
     }
+
+    /**
+     * Sets the current thread's interrupt status again when the given failure is an
+     * InterruptedException, because catching it leaves the status cleared.
+     */
+    private static void restoreInterruptIfIsInterruptedException(Throwable t) {
+        if (t instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
